The five "five openness" columns in this grid are written out by hand in setColumnData as five near-identical blocks, each building a ColumnList and setting its title and id. Adding, renaming or reordering a column means copying or editing a block and keeping the ids right by eye, and the title-to-id pairing that the news list depends on is buried among the object setup. I want each column's title and id declared once, in display order, with the grid built from that declaration. The screen, the order, the ids and what a tap sends must stay exactly as they are.

Today setColumnData clears mColumnLists and then has five hand-written blocks. Each block creates a ColumnList, calls setTitle and setId, and adds it to the list. The pairs are 决策公开 with "1", 执行公开 with "2", 管理公开 with "3", 服务公开 with "4" and 结果公开 with "5". After the blocks it calls notifyDataSetChanged on the adapter and refreshComplete on the recycler view. The same four lines are repeated five times, with only the variable name, the title and the id changing.

This is what makes the file awkward to maintain. The real content of this screen is the set of five title-and-id pairs, because the id is what the news list receives under the key kid when a cell is tapped. That content is spread over twenty lines of setup. Someone reordering the cells has to move whole blocks. Someone adding a column has to copy a block and invent another variable name. Nothing in the code makes a mismatched or repeated id stand out.

I will put the pairs in a single static table. I am adding a small private nested class, ColumnEntry, with a final title and a final id set in its constructor, and an array COLUMNS holding the five entries in the current display order. setColumnData keeps its clear, then loops over COLUMNS and adds one ColumnList per entry. The ColumnList itself is built in a small helper, createColumn. After the loop come the same notifyDataSetChanged and refreshComplete calls as before, so the refresh cycle does not change.

I considered parallel String arrays, one for titles and one for ids. They are shorter to declare, but they let the two arrays drift apart in length or order, and that is exactly the kind of mistake this work is meant to prevent. A two-dimensional String array has a similar weakness: nothing stops a row from having one element or three. A tiny value class keeps each title next to its id and makes the table read like the list of columns it is. It is private to the fragment, so nothing elsewhere can come to rely on it.

I also considered deriving each id from its position, as index plus one, because the current ids happen to be "1" to "5" in display order. I am rejecting that. It would tie the id the news list receives to where the cell sits in the grid, and reordering the cells would then quietly send different ids for the same titles. Keeping the id written out beside each title means the order can change without changing what a tap sends. The comment on COLUMNS says so.

The ColumnList objects are still built fresh on every refresh, as they are now. I am deliberately not caching them across refreshes. The adapter shares mColumnLists, and the header comment describes the contract as "clear and refill in place, then notify". Keeping that shape means the adapter, the click listener and the refresh flow need no changes. Only where the data comes from moves.

Since the table knows how many entries there are, onViewAnd now creates the backing list with new ArrayList<>(COLUMNS.length) instead of the default capacity. It is still a fresh, empty ArrayList created before setLoadRefresh runs, so the ordering requirement in the header comment still holds. This only lets the list hold one full fill without growing.

The 3 passed to GridLayoutManager in assignViews becomes a named constant, GRID_SPAN_COUNT, next to COLUMNS. With both declared together, anyone adding an entry can see at a glance how the cells will wrap. The value stays 3, so the comment in assignViews stays true: the five entries still lay out as a row of three and then a row of two.

Several comments need updating so they stay accurate. The header comment now says the titles and ids are declared once, in COLUMNS. The comment in onLoadRefresh now says the refresh rebuilds the entries of COLUMNS. The comment about clearing first in setColumnData said a second pull would show ten cells without the clear. I am rewording it to say the grid would show a second copy of every entry, which stays true whatever size the table has.

Take a first refresh as an example. Under the current lines, mColumnLists ends up holding five ColumnList objects titled 决策公开, 执行公开, 管理公开, 服务公开 and 结果公开, with ids "1" to "5". Tapping 管理公开 opens NewsListActivity with title 管理公开, kid "3", and five set to whatever getIcon returns for that object. Under the new lines, the loop visits the same five entries in the same order and sets the same title and id on each new ColumnList. Tapping 管理公开 produces exactly the same bundle. A second pull clears the list and refills it with five entries again, exactly as now.

Now take adding a sixth column, say a title X with id "6". Today that means a sixth copied block with a new variable name placed between the last add and the notify. With the new lines it is one more row at the end of COLUMNS. The loop picks it up, and the grid shows two full rows of three. No other code in the fragment has to be touched, but the header and assignViews comments that count five entries would then be wrong.

The click listener stays as it is, including the five key, which still takes columnList.getIcon(). createColumn sets only title and id, just as the removed blocks did, so whatever value getIcon reports today is what it reports afterwards. I am deliberately not changing what this screen sends to the news list, because that activity probably relies on those keys and values.

Edge cases are few because the table is fixed in the source. The loop adds exactly COLUMNS.length entries per refresh, and the clear in front of it keeps repeated refreshes from stacking copies. Because the entries are final and the array is private, no code outside the fragment can change the table, and no code inside it does. An empty table would give an empty grid and the refresh header would still close, since refreshComplete runs after the loop regardless of how many entries were added.

A test should pin down that after one refresh the adapter's list holds the five titles in the order 决策公开, 执行公开, 管理公开, 服务公开, 结果公开, with ids "1", "2", "3", "4", "5". It should check that a second refresh leaves the list at five entries, not ten. It should also check that tapping each cell opens NewsListActivity with the matching title and kid in the bundle. Together these cover the behaviour that the hand-written blocks guaranteed and that the table now has to reproduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five column titles in a three-column pull-to-refresh grid and opens a news
- * list for the tapped title. onViewAnd finds the list view and creates the backing list.
+ * list for the tapped title. The titles and their ids are declared once, in display order, in
+ * COLUMNS. onViewAnd finds the list view and creates the backing list.
  * onInitData then wires the refresh listener and an adapter bound to that same list, and each
  * refresh clears and refills it in setColumnData. The list must exist before setLoadRefresh runs,
  * because the adapter is handed that list, and later changes reach the screen only by editing it
@@ -27,6 +28,24 @@
 
 public class Fragment15 extends BaseFragment implements LazyFragmentPagerAdapter.Laziable {
 
+    /**
+     * Columns shown in the grid, in display order. The id of each entry is what the news list
+     * receives under the key kid, so it stays written beside its title and must not change when
+     * the order of the entries changes.
+     */
+    private static final ColumnEntry[] COLUMNS = {
+            new ColumnEntry("决策公开", "1"),
+            new ColumnEntry("执行公开", "2"),
+            new ColumnEntry("管理公开", "3"),
+            new ColumnEntry("服务公开", "4"),
+            new ColumnEntry("结果公开", "5"),
+    };
+
+    /**
+     * Cells per row of the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private XRecyclerView mRecyclerView;
     private CommonAdapter<ColumnList> mColumnAdapter;
     /**
@@ -44,7 +63,8 @@
     protected void onViewAnd(View mView) {
         assignViews(mView);
 
-        mColumnLists = new ArrayList<>();
+        // Sized for one full fill of COLUMNS; it is still empty until the first refresh.
+        mColumnLists = new ArrayList<>(COLUMNS.length);
     }
 
     @Override
@@ -66,7 +86,7 @@
      * 下拉刷新
      */
     private void onLoadRefresh() {
-        // A refresh needs no network here: it rebuilds the same five entries, so repeated pulls
+        // A refresh needs no network here: it rebuilds the entries of COLUMNS, so repeated pulls
         // always show the same list.
         setColumnData();
     }
@@ -129,34 +149,13 @@
      */
     private void setColumnData() {
         // Clearing first keeps repeated refreshes from stacking copies; without it a second pull
-        // would show ten cells.
+        // would show every entry of COLUMNS twice.
         mColumnLists.clear();
 
-        ColumnList columnList2 = new ColumnList();
-        columnList2.setTitle("决策公开");
-        columnList2.setId("1");
-        mColumnLists.add(columnList2);
-
-        ColumnList columnList3 = new ColumnList();
-        columnList3.setTitle("执行公开");
-        columnList3.setId("2");
-        mColumnLists.add(columnList3);
-
-        ColumnList columnList4 = new ColumnList();
-        columnList4.setTitle("管理公开");
-        columnList4.setId("3");
-        mColumnLists.add(columnList4);
-
-        ColumnList columnList5 = new ColumnList();
-        columnList5.setTitle("服务公开");
-        columnList5.setId("4");
-        mColumnLists.add(columnList5);
-
-        ColumnList columnList6 = new ColumnList();
-        columnList6.setTitle("结果公开");
-        columnList6.setId("5");
-        mColumnLists.add(columnList6);
-
+        // One cell per entry, in the order COLUMNS declares them.
+        for (ColumnEntry entry : COLUMNS) {
+            mColumnLists.add(createColumn(entry));
+        }
 
         // notifyDataSetChanged redraws the grid from the refilled list, and refreshComplete then
         // closes the pull header.
@@ -164,6 +163,18 @@
         mRecyclerView.refreshComplete();
     }
 
+    /**
+     * 创建栏目
+     * @param entry
+     * @return a new ColumnList carrying the title and id of the entry
+     */
+    private ColumnList createColumn(ColumnEntry entry) {
+        ColumnList columnList = new ColumnList();
+        columnList.setTitle(entry.title);
+        columnList.setId(entry.id);
+        return columnList;
+    }
+
     @Override
     public void setLoadingReload() {
 
@@ -177,7 +188,20 @@
         mRecyclerView = (XRecyclerView) mView.findViewById(R.id.recyclerView);
         // Three cells per row: the five entries lay out as a row of three followed by a row of
         // two.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
+
+    /**
+     * One fixed column of the grid: the title shown in its cell and the id sent to the news list.
+     */
+    private static final class ColumnEntry {
+        private final String title;
+        private final String id;
+
+        ColumnEntry(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
